RewardRuleTypeSerializer spells out every rule string twice, once for decoding and once for encoding, and the two lists are kept in step by hand. The compiler only insists on the encoding side. A new rule type that is missing from the decoding side still builds, gets written correctly, and then silently reads back as UNKNOWN. Each string should be stated in one place, so that every rule type that can be written can also be read. The strings themselves, the exact case-sensitive matching and the UNKNOWN fallback for unrecognised text must stay as they are.

The serializer holds the same knowledge in two forms. deserialize runs a `when` over the incoming text with twelve string branches and an `else` that gives UNKNOWN, while serialize runs a `when` over the constant and gives the text. The header comment admits that the two mappings have to be kept in step by hand, and the comment in serialize warns that its branches come in a different order from deserialize. Comparing the lists by eye is therefore harder than it needs to be.

The real trouble is that the two sides fail differently. According to the header, a constant without a string does not compile, because encoding has no `else`. Decoding does have an `else`, so a forgotten branch there is legal code. Suppose someone adds a constant and gives it a string only in serialize. The value is encoded properly, but the same text falls through to `else` on the way back and becomes UNKNOWN. There is no exception and no compiler error, and the result looks just like the deliberate tolerance for unfamiliar values.

I want the exhaustive `when` to be the only list, because it is the one the compiler already guards. It moves into a private function, `reasonFor`, which serialize calls. The decoding side becomes a map, `typesByReason`, built by applying `reasonFor` to every value of RewardRuleType. A constant that has a string is then decodable without any further step. The opposite arrangement, a hand-written map from string to constant that is inverted for encoding, would lose the compile-time check, since a missing map entry only shows up at run time. Deriving the text from the constant name does not work either: `promo_dollaroff_or_percentoff_order` belongs to PROMO_DOLLAR_OFF_OR_PERCENT_OFF_ORDER, and lowercasing that name gives different text. Storing the string on RewardRuleType itself would also work, but it spreads a serialization detail into another type for no extra gain here.

Decoding results stay the same for the inputs that matter. Today `"offer_missing_item"` hits the first branch and gives OFFER_MISSING_ITEM; with the map, the lookup finds the same constant under that key. `"Offer_Missing_Item"` matches no branch today and reaches `else`; a string-keyed map is just as case-sensitive, so the lookup returns null and the elvis operator supplies UNKNOWN. The text `"unknown"` takes a slightly different route, because it is now a real key instead of falling to `else`, but it still ends at UNKNOWN. Unfamiliar text still decodes to UNKNOWN, and encoding that value writes `"unknown"` and not the text that came in. I want the comment on that branch to say so, since the present one describes an `else` that no longer exists.

Building the map relies on `RewardRuleType.values()`, so the type has to be an enum. The talk of constants and the `when` without `else` make that very probable, but it is worth confirming. Initialization is safe, because `reasonFor` reads no property of the object, so the order of `descriptor` and `typesByReason` does not matter. The map is built once and only read afterwards.

One new hazard is that `associateBy` keeps the last entry when two constants share a string, so a copy-and-paste slip in `reasonFor` would make one of them decode as the other. I prefer to catch that in a test instead of throwing while the object initializes, because a failure there would break all decoding. The class stays an `object` with the same name, which matters because RewardRuleTypeCompanion returns its INSTANCE from Java.

A test should encode and decode every value of RewardRuleType and expect the same constant back, which covers both missing and duplicated strings. It should also pin the twelve existing rule strings as literals, because a round trip alone would not notice a string changed for both directions at once. Finally, it should check that differently cased text and a made-up string both give UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Converts RewardRuleType to and from a plain string that names the rule. Decoding uses an exact
  * string match, and any text it does not list becomes UNKNOWN, so new values from the other side
- * never cause a failure. Encoding lists every constant with no else branch, so adding a constant
- * will not compile until it has a string here. The two mappings have to be kept in step by hand,
- * because the strings cannot be derived mechanically from the constant names.
+ * never cause a failure. The strings are written once, in reasonFor, which lists every constant
+ * with no else branch, so adding a constant will not compile until it has a string here. Decoding
+ * looks the text up in a map built from reasonFor, so the two directions cannot drift apart. The
+ * strings are spelled out because they cannot be derived mechanically from the constant names.
  */
 package app.rewards
 
@@ -17,32 +18,27 @@
 object RewardRuleTypeSerializer : KSerializer<RewardRuleType> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("RewardValidationReason", PrimitiveKind.STRING)
 
+    // The inverse of reasonFor. Every constant needs its own string, because associateBy keeps only
+    // the last constant for a repeated key.
+    private val typesByReason: Map<String, RewardRuleType> =
+        RewardRuleType.values().associateBy { reasonFor(it) }
+
     override fun deserialize(decoder: Decoder): RewardRuleType {
         val reason = decoder.decodeString()
 
         // Exact, case-sensitive match; for example "offer_missing_item" gives OFFER_MISSING_ITEM,
         // while "Offer_Missing_Item" gives UNKNOWN.
-        return when (reason) {
-            "offer_missing_item" -> RewardRuleType.OFFER_MISSING_ITEM
-            "reward_missing_item" -> RewardRuleType.REWARD_MISSING_ITEM
-            "offer_dollaroff_or_percentoff_order" -> RewardRuleType.OFFER_DOLLAR_OFF_OR_PERCENT_OFF_ORDER
-            "reward_subtotal_not_reached" -> RewardRuleType.REWARD_SUBTOTAL_NOT_REACHED
-            "reward_dollaroff_or_percentoff_order" -> RewardRuleType.REWARD_DOLLAR_OFF_OR_PERCENT_OFF_ORDER
-            "promo_subtotal_not_reached" -> RewardRuleType.PROMO_SUBTOTAL_NOT_REACHED
-            "promo_item_free_or_reduced" -> RewardRuleType.PROMO_ITEM_FREE_OR_REDUCED
-            "offer_subtotal_not_reached" -> RewardRuleType.OFFER_SUBTOTAL_NOT_REACHED
-            "offer_item_free_or_reduced" -> RewardRuleType.OFFER_ITEM_FREE_OR_REDUCED
-            "promo_missing_item" -> RewardRuleType.PROMO_MISSING_ITEM
-            "reward_into_modal" -> RewardRuleType.REWARD_INTO_MODAL
-            "promo_dollaroff_or_percentoff_order" -> RewardRuleType.PROMO_DOLLAR_OFF_OR_PERCENT_OFF_ORDER
-            else -> RewardRuleType.UNKNOWN
-        }
+        return typesByReason[reason] ?: RewardRuleType.UNKNOWN
     }
 
     override fun serialize(encoder: Encoder, value: RewardRuleType) {
-        // Branches are grouped by prefix here and in a different order from deserialize, so check
-        // both lists when you edit either one.
-        val reason = when (value) {
+        encoder.encodeString(reasonFor(value))
+    }
+
+    // The only list of strings, grouped by prefix; typesByReason is derived from it. Keep this free
+    // of an else branch, so that the compiler reports a constant without a string.
+    private fun reasonFor(value: RewardRuleType): String {
+        return when (value) {
             RewardRuleType.REWARD_MISSING_ITEM -> "reward_missing_item"
             RewardRuleType.REWARD_INTO_MODAL -> "reward_into_modal"
             // The string runs dollaroff and percentoff together while the constant splits them as
@@ -57,10 +53,9 @@
             RewardRuleType.PROMO_ITEM_FREE_OR_REDUCED -> "promo_item_free_or_reduced"
             RewardRuleType.PROMO_DOLLAR_OFF_OR_PERCENT_OFF_ORDER -> "promo_dollaroff_or_percentoff_order"
             RewardRuleType.PROMO_SUBTOTAL_NOT_REACHED -> "promo_subtotal_not_reached"
-            // deserialize has no "unknown" branch, but its else still maps this string back to
-            // UNKNOWN, so the value round-trips.
+            // Unlisted text also decodes to UNKNOWN, so encoding such a value again writes this
+            // string and not the text that was read.
             RewardRuleType.UNKNOWN -> "unknown"
         }
-        encoder.encodeString(reason)
     }
 }
